The side index bar in the area list does nothing when the finger lands on a letter that has no areas, so parts of the bar feel dead. Jumps to rows below the screen also take two steps: the list first stops with the target at the bottom, and a later scroll callback moves it to the top. That makes the result depend on timing while the user drags across the bar. Each letter should align its section to the top in one step, and an empty letter should go to the nearest section.

Today the letter listener scans all of displayList on every letter change. It compares the letter to each row's name and stops at the first match. If nothing matches, the loop just ends, so a letter with no areas causes no scroll at all. The index bar probably shows a fixed alphabet, while the area data will rarely cover every letter, so this case is common rather than exotic.

The jump itself is spread over three pieces: the field targetPosition, the flag pendingScroll, and a scroll listener. scrollToIndex compares the target with findFirstVisibleItemPosition and findLastVisibleItemPosition. A target at or above the first visible row goes to scrollToPosition. A target within the visible range is scrolled by its child's top. A target below the screen goes to scrollToPosition and sets pendingScroll, so the next onScrolled call can scroll the rest of the way. The comment on scrollToIndex describes the below-screen case honestly: the row first arrives at the bottom, and the second step finishes the move.

The weakness is that the visible range is only as fresh as the last layout. onLetterChanged fires for every letter the finger crosses, and scrollToPosition only takes effect on the next layout pass. A second letter can arrive in between. Its case is then probably chosen against a screen that is about to change. Suppose a jump to a far section has just set pendingScroll, and the next letter's row falls inside the old visible range. It gets a scrollBy on stale children. The pending scrollToPosition is still applied afterwards. The deferred step then reads a targetPosition that no longer matches where the list went, and does nothing. The list ends up at the earlier letter even though the finger is on the later one. The shared field also forces an ordering rule, which the listener's own comment spells out: set the field before calling the method, because the deferred step reads the field and not the parameter.

LinearLayoutManager already does all three cases in one call. scrollToPositionWithOffset(position, 0) records the position together with an offset of zero. On the next layout it puts that row at the top, whether the row was above, on or below the screen. A second call before that layout simply replaces the first, so the last letter touched wins. That lets scrollToIndex shrink to that call. The scroll listener, pendingScroll and targetPosition all go away, and nothing is left half done between layout passes.

I considered keeping the three cases and only making the deferred step more robust, for example by re-checking the range in onScrolled several times. That keeps the timing problem and adds more state. The other option is smoothScrollToPosition with a snap-to-start scroller. It animates, which is pleasant for one tap but lags behind a finger sliding down the bar, and it needs a custom scroller class. The existing code jumps without animation, and the one-pass jump keeps that feel.

One detail matters once the jump goes through the layout manager rather than RecyclerView.scrollToPosition. RecyclerView.scrollToPosition stops a running fling before it scrolls. The layout manager's method does not. If the user flings the list and then touches the bar, the fling would keep moving the list after the jump. So scrollToIndex calls recyclerView.stopScroll() first, which matches what the present scrollToPosition branches get.

For the lookup, I record the row of every header once, right after SortListUtil.sortByLetter, in a TreeMap keyed by the header's name. displayList is not changed later in initData, and the adapter is built on that same list, so the positions stay valid. Headers are detected the way the click listener already detects them: a name of length one. When two rows share a letter, the first one is kept, which is what the current break at the first match gives. The current scan never crashes on a row with a null name, because letter.equals(null) is simply false. So the builder skips null names rather than throwing from initData.

The sorted map also answers the empty-letter case. If the letter is a key, its row is returned. If not, ceilingKey gives the nearest header whose letter sorts after it. If there is none, lastKey gives the largest header, which is then the nearest one before it. The lookup returns -1 only when there are no headers at all, and then the listener does nothing, as today.

An example: say the headers sit at A 0, B 4 and D 12, with no C section, and Y at 200 is the last section. Touching C today leaves the list where it is. With the new lines, ceilingKey("C") is "D", so the list aligns row 12 to the top. Touching Z today also does nothing. Now ceilingKey("Z") is null, lastKey is "Y", and row 200 goes to the top, or as far toward the top as the end of the list allows.

A second example for the jump itself, using the values in the old comment. First visible is 10, last visible is 20, target is 30. Today scrollToPosition(30) lays out row 30 at the bottom of the screen. The following onScrolled computes n as 30 minus the new first visible position, and scrolls by that child's top. With the new lines, one layout pass places row 30 at offset 0. Near the end of the data, both versions stop at the last row, because the layout manager fills the screen and closes any gap at the bottom.

Ordering is by string comparison of the header names, not by the bar's drawing order. For letters that is the same thing. A symbol header such as "#" is the edge case: if the bar offers "#" and there is no "#" section, ceilingKey sends it to the first section that sorts after it, which is probably "A". If a "#" section exists, it is an exact key and behaves as before. The keys are compared exactly, with no case folding, just as letter.equals did, so nothing changes for letters that match today.

Other things have to move with this. The file header comment promises a scroll listener that finishes the alignment, so it now has to describe the recorded header rows and the fallback. The javadoc of scrollToIndex describes the three cases and must describe the single call instead. The listener loses its comment about setting the field first. A TreeMap import is needed. The click listener, the adapter, the popup window and the title bar stay as they are. The result handed back to the caller, area code and name under the same keys, does not change.

A test should check the following with a small list. The header map holds the first row of each letter. A missing letter resolves to the next section, and a letter past the last section resolves to the last one. After a jump, findFirstVisibleItemPosition equals the header row, including when two letters are sent back to back without a layout in between, where the second must win. It should also check that a fling in progress does not move the list away from the header after a jump.

@@ -2,8 +2,9 @@
  * Lists area entries under letter headers, lets a side index bar jump to a letter, and returns the
  * tapped entry's code and name to the calling screen. initData builds the display list in three
  * steps: it adds header rows, appends the sorted entries, then re-sorts the whole list so each
- * header lands just before its group. Jumps go through scrollToIndex. For targets below the
- * screen, a scroll listener finishes aligning the target to the top.
+ * header lands just before its group. After sorting, the row of each header is recorded by its
+ * letter, and a jump aligns that row to the top in a single layout pass. A letter with no entries
+ * jumps to the nearest section after it, or to the last section when none follows.
  */
 package com.fennovik.android1.user.ui.areano;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class AreaNoListActivity extends SystemBarActivity {
 
@@ -38,15 +40,11 @@
     private List<UserAreaCode> displayList;
     private List<UserAreaCode> sourceList;
     /**
-     * Set when a jump had to use scrollToPosition for an item below the screen. The next
-     * onScrolled call clears it and aligns targetPosition to the top.
+     * Row index of each header in displayList, keyed by the header's one-letter name. Built once
+     * after sorting, since displayList does not change afterwards. Sorted keys let a letter with
+     * no entries find the nearest section.
      */
-    private boolean pendingScroll;
-    /**
-     * Row index of the last letter jump, which the deferred alignment in the scroll listener
-     * reads.
-     */
-    private int targetPosition;
+    private final TreeMap<String, Integer> sectionPositions = new TreeMap<>();
 
 
     @Override
@@ -78,42 +76,22 @@
         // their pinyin. Header B against a name whose pinyin begins BEI matches on B, then the
         // header runs out and compares as smaller.
         SortListUtil.sortByLetter(displayList);
+        buildSectionPositions();
 
         indexBar.setLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                for (int i = 0; i < displayList.size(); i++) {
-                    // Only header rows have a one-letter name, so the match lands on that letter's
-                    // header. The field is set before the call because the deferred step reads the
-                    // field, not the parameter.
-                    if (letter.equals(displayList.get(i).getName())) {
-                        targetPosition = i;
-                        scrollToIndex(targetPosition);
-                        break;
-                    }
+                // Called for every letter the finger crosses, so the lookup goes through the
+                // recorded header rows instead of scanning the whole list each time.
+                int position = findSectionPosition(letter);
+                if (position >= 0) {
+                    scrollToIndex(position);
                 }
             }
         });
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // finish aligning the target item to the top after a long jump
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    // n is the target's offset among the attached children. If it falls outside
-                    // that range the target is not laid out and nothing is done.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         popupWindow = new PopupWindow(getLayoutInflater().inflate(R.layout.z_by, null), 300, 100, true);
         popupWindow.setOutsideTouchable(true);
         adapter = new AreaNoAdapter(displayList);
@@ -138,23 +116,49 @@
 
 
     /**
-     * Three cases, with first visible 10 and last visible 20. Target 5 is above the screen, so
-     * scrollToPosition brings it in at the top. Target 15 is on screen as child 5, so scrolling by
-     * its top moves it to the top. Target 30 is below, so scrollToPosition only brings it in at
-     * the bottom, and pendingScroll finishes the move.
+     * Aligns the row at targetPosition to the top of the list. scrollToPositionWithOffset does
+     * this in one layout pass whether the row is above, on or below the screen, so nothing has to
+     * be finished later, and a later call before that pass simply replaces an earlier one. Near
+     * the end of the list the layout manager stops at the last row. A running fling is stopped
+     * first so it does not carry the list past the target.
      */
     private void scrollToIndex(int targetPosition) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (targetPosition <= firstItem) {
-            recyclerView.scrollToPosition(targetPosition);
-        } else if (targetPosition <= lastItem) {
-            int top = recyclerView.getChildAt(targetPosition - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(targetPosition);
-            pendingScroll = true;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    /**
+     * Records the row of each header. Header rows are the ones with a one-character name, the same
+     * test the click listener uses. If a letter appears twice, the first row is kept.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < displayList.size(); i++) {
+            String name = displayList.get(i).getName();
+            if (name != null && name.length() == 1 && !sectionPositions.containsKey(name)) {
+                sectionPositions.put(name, i);
+            }
         }
+    }
+
+    /**
+     * Returns the header row for letter. A letter with no entries falls to the nearest section
+     * whose letter sorts after it, or to the last section before it when none follows. Returns -1
+     * only when the list has no sections at all.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(letter);
+        if (position == null) {
+            String key = sectionPositions.ceilingKey(letter);
+            if (key == null) {
+                key = sectionPositions.lastKey();
+            }
+            position = sectionPositions.get(key);
+        }
+        return position;
     }
 
     @Override
